A horizontally scrolling target ignores an ordinary mouse wheel. The wheel reports only a vertical delta, so the main-axis value is zero and no frame is queued. Hosts need a way to let such a target scroll with vertical wheel input. They should be able to choose between redirecting only purely vertical events and redirecting whenever the vertical delta is the larger one, which suits trackpads that drift sideways. A redirected delta should travel as far as an equal horizontal one. Vertical targets, and hosts that do not opt in, must behave as they do today.

`shouldStartFling` sums the `pressedDelta` of every pointer into `neutralMotion`, unpacks the two floats and multiplies each by the factor for its own axis. The scaled pair is packed into `flingVel`, and only the main-axis part of it becomes `axisDelta`. The check `axisDelta != 0f` guards everything that can set `canScroll` to true.

That is correct for a device that reports both axes, but a plain wheel has only one. On a horizontal target its whole motion sits in the low 32 bits of the packed value, which is the axis the main-axis check does not look at. The target therefore stays still, although the user is clearly asking for movement and the content may have room to move. Nothing in this method lets a host say that a vertical delta should count.

Take a horizontal target, a summed delta of x = 0 and y = 1, and a `horizontalFactor` of -64. At present `horizontalVelocity` is a zero, `axisDelta` compares equal to `0f`, and `canScroll` keeps its initial `false`. With redirection in force, the motion becomes x = 1 and y = 0 before scaling, so `horizontalVelocity` is -64. `axisDelta` is then non-zero, and the target is asked whether it can scroll that way.

This has to be a choice made by the host and not a new default. A horizontal row inside a vertical list is a common layout, and there the outer list probably relies on the row leaving vertical wheel events alone. If every row started to take them, the page would stop moving whenever the cursor crossed a row. So I add a `verticalWheelMode` property that starts as `KeepAxes`, in which the packed motion passes through unchanged.

I prefer a mutable property to another constructor parameter. `FlingScroller` is also used from Java code, where a Kotlin default argument does not help unless overloads are generated, and a property leaves construction exactly as it is. It also lets a host change the behaviour during the scroller's lifetime. The mode is read once per call, so a new value applies from the next event, and frames already in `flingFrames` keep the offsets they were queued with.

A Boolean would cover the plain wheel but not trackpads or free-spinning wheels, where vertical motion often carries a little horizontal drift. For x = 0.1 and y = 1, a rule that redirects only when x is zero leaves 0.1 as the horizontal delta, which is -6.4 after the factor of -64, so the target barely creeps. A rule that compares magnitudes redirects the 1 and yields -64. On the other hand, some hosts will want any real horizontal delta to be respected exactly as it is now. Both wishes are reasonable, so `RedirectWhenAlone` and `RedirectWhenDominant` are separate modes.

The redirection belongs before the scaling. If I moved `verticalVelocity` across afterwards, the distance would come from `verticalFactor`, and one notch could travel differently from an equal horizontal delta on the same target. Redirecting the raw motion means `horizontalFactor` applies to it, so the target has one consistent step size. It also leaves the two multiplications and the packing of `flingVel` untouched.

It also belongs here and not later, where frames are played. Once the vertical delta is in the horizontal half of `flingVel`, the scrollability check works on the same value that is meant to be queued, so the two cannot disagree about direction. Code that consumes frames should need no knowledge of the mode, because it receives an offset that looks like any other horizontal one.

The vertical half must become zero when its delta moves across; otherwise the same motion would be present on both axes, and any velocity measured from the offset could gain a vertical component. Shifting the packed value left by 32 does both things at once: the y bits land in the high half, and the low half becomes the bits of `0f`. The helper returns a packed `Long`, so the code that unpacks `packedMotion` stays as it is.

Several boundaries need a definite answer. `RedirectWhenAlone` requires a horizontal delta equal to `0f`, which also accepts negative zero, and a vertical delta that is not zero. `RedirectWhenDominant` uses a strict comparison of absolute values, so a tie such as x = 3 and y = -3 keeps the horizontal delta, and an event with no motion is never redirected. The sums are what is compared, so several pointers in one event are judged as a single motion. For a vertical target the orientation check skips the helper entirely, so a tilt wheel does not begin to move vertical lists.

The sign carries over unchanged: a vertical delta of 1 behaves like a horizontal delta of 1, and `reverseOffset` still treats it as it treats any horizontal value. For right-to-left content this means the wheel follows the same direction rule as a horizontal delta. Whether that feels natural there still has to be checked on a device. At the end of the content `canScroll` remains false and the method falls back to returning `isScrolling`, so an idle row does not claim the event, and an enclosing scroller probably gets its chance.

Tests should pin the helper down first, since it is a pure function of a packed value and a mode: x = 0 with y = 1, x = 0.1 with y = 1, the tie, and zero motion, each under all three modes. At the level of `shouldStartFling`, a horizontal target with room to scroll should queue a frame for a purely vertical event in both redirecting modes, with the scaled delta in the high half of the offset. The same event should queue nothing under the default, and a vertical target should queue the same offset whichever mode is set.

@@ -5,7 +5,8 @@
  * frame and merges in every frame already queued. It runs FlingAnimationStep with Ref cells that
  * awaitNextFrame can later overwrite, then hands the tracked or derived velocity to
  * onScrollStopped. Each packed offset holds the x float's bits in its high 32 bits and the y
- * float's bits in its low 32 bits.
+ * float's bits in its low 32 bits. For a horizontal target, verticalWheelMode can make
+ * shouldStartFling treat a vertical wheel delta as a horizontal one before it is scaled.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
 ) : ScrollerBase(scope, spec, density) {
 
     var decayAnimation: Job? = null
+
+    /**
+     * How [shouldStartFling] treats vertical deltas when the target scrolls horizontally. It has
+     * no effect on a target that scrolls vertically. The mode is read once per call, so a new
+     * value applies from the next event; frames already in [flingFrames] keep their offsets.
+     */
+    var verticalWheelMode: VerticalWheelMode = VerticalWheelMode.KeepAxes
 
     /** Frames waiting to be applied; drained by [performFling] and [awaitNextFrame]. */
     val flingFrames = Channel<PlatformPoint>(Channel.UNLIMITED)
@@ -116,13 +124,21 @@
         for (pointer in change.pointers) {
             neutralMotion += pointer.pressedDelta
         }
-        val packedMotion = neutralMotion.packedValue
+        val logic = animation
+        // Redirecting comes before scaling, so a redirected delta gets the horizontal factor and
+        // travels as far as an equal horizontal delta would.
+        val packedMotion = if (logic.orientation == ScrollOrientation.Horizontal) {
+            redirectVerticalMotion(neutralMotion.packedValue, verticalWheelMode)
+        } else {
+            neutralMotion.packedValue
+        }
         val horizontalVelocity = Float.fromBits((packedMotion shr 32).toInt()) * horizontalFactor
         val verticalVelocity = Float.fromBits((packedMotion and 0xffffffffL).toInt()) * verticalFactor
         val flingVel = (horizontalVelocity.toRawBits().toLong() shl 32) or
             (verticalVelocity.toRawBits().toLong() and 0xffffffffL)
 
-        val logic = animation
+        // A redirected delta is already on the main axis here, so the scrollability check and the
+        // queued frame agree on the direction.
         val axisDelta = logic.mainAxisValue(logic.reverseOffset(flingVel))
         var canScroll = false
         if (axisDelta != 0f) {
@@ -141,6 +157,25 @@
         // When the target cannot scroll that way, the result is true only if a scroll is already
         // in progress.
         return isScrolling
+    }
+
+    /** What a horizontally scrolling target does with the vertical part of a wheel event. */
+    enum class VerticalWheelMode {
+        /** Each delta stays on its own axis, so a purely vertical event queues no frame. */
+        KeepAxes,
+
+        /**
+         * A vertical delta counts as horizontal when the event has no horizontal delta. An event
+         * with any horizontal delta scrolls exactly as under [KeepAxes].
+         */
+        RedirectWhenAlone,
+
+        /**
+         * A vertical delta counts as horizontal when it is larger than the horizontal one, which
+         * is then dropped. This suits trackpads and free-spinning wheels, whose vertical motion
+         * often comes with a little horizontal drift. On a tie the horizontal delta is kept.
+         */
+        RedirectWhenDominant,
     }
 
     companion object {
@@ -173,6 +208,23 @@
             return !isNearZero(distance.element)
         }
 
+        /**
+         * Returns [packedMotion] with its y delta moved to x when [mode] asks for that, and
+         * unchanged otherwise. The deltas are the raw ones, before any scroll factor.
+         */
+        fun redirectVerticalMotion(packedMotion: Long, mode: VerticalWheelMode): Long {
+            val horizontal = Float.fromBits((packedMotion shr 32).toInt())
+            val vertical = Float.fromBits((packedMotion and 0xffffffffL).toInt())
+            val redirect = when (mode) {
+                VerticalWheelMode.KeepAxes -> false
+                VerticalWheelMode.RedirectWhenAlone -> horizontal == 0f && vertical != 0f
+                VerticalWheelMode.RedirectWhenDominant -> abs(vertical) > abs(horizontal)
+            }
+            // The shift puts the y bits in the x half and leaves 0f as y, so the motion is not
+            // counted on both axes.
+            return if (redirect) packedMotion shl 32 else packedMotion
+        }
+
         /** Drains the frames currently in [channel] and merges them, or returns null if none. */
         fun sumPendingFrames(channel: Channel<PlatformPoint>): PlatformPoint? {
             // tryReceive never suspends, so only the frames already in the channel are drained.
